When a reload of the company list succeeds but the model holds no rows, the screen keeps showing the old rows while the activity forgets them. Tapping one of those stale rows then crashes. The list should show what the reload returned, including an empty list.

On success, `showCompanies` assigns `companies = UserCompany.getRowsInstance()` and rebinds only when that value is non-null. When the model has no rows, the field becomes null, but the `ListView` keeps the previous `CompanyAdapter` and still draws the old entries. `onItemClick` relies on `companies` being the same list the adapter was built from, because it calls `companies.get(position)`. After such a reload, that call dereferences null. A reload happens after a `RESULT_OK` for `REQUEST_CODE`, for example after a company is added, so a list can go from having rows to having none while the screen stays open. The existing comment calls keeping the old list intended, but the stale rows are both wrong and unsafe.

One alternative is to skip the assignment when the model returns null, which keeps the old field and the old adapter together. That avoids the crash but still shows companies the server no longer reports. I would rather treat a successful reply with no rows as an empty result. I substitute an empty `ArrayList` for the null value and always rebuild the adapter. Then `companies` and the adapter never disagree, and the height set by `ListViewUtil` reflects the empty list. This needs an import for `java.util.ArrayList`, and the comment above the block has to describe the new behaviour. A failed reply (`success` false) still leaves everything untouched, as it does now.

As an example, say the list shows two companies and a reload succeeds while `getRowsInstance()` returns null. Today `companies` is null, two rows remain visible, and tapping row 0 throws a NullPointerException in `onItemClick`. With the fix, the adapter is rebuilt over an empty list, no rows are shown, and there is nothing to tap. When the model returns three rows, both versions bind those three rows, so the normal path does not change. Probably `CompanyAdapter` copes with an empty list as any list adapter does; that still has to be checked.

A test should drive `showCompanies(true, …)` once with rows and once with the model returning null. After the second call it should assert that the adapter count is zero and that `companies` is non-null and empty.

@@ -21,6 +21,7 @@
 import com.weldafen.app.mode.UserCompany;
 import com.weldafen.app.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,16 +127,15 @@
 		public void showCompanies(boolean success,int statusCode,UserCompany_ItemEntity data){
 			if(success) {
 				// The rows come from the model rather than from data; a success with no rows
-				// leaves the list as it was.
-				companies = UserCompany.getRowsInstance();
-				if (companies != null) {
-					ListViewUtil listViewUtil = new ListViewUtil();
-					adapter = new CompanyAdapter(companies, TaskRabbit_UserComListActivity.this);
-					companyList.setAdapter(adapter);
-					// Runs after setAdapter, so the height it sets is based on the new adapter.
-					listViewUtil.setListViewHeight(companyList);
-					adapter.notifyDataSetChanged();
-				}
+				// shows an empty list, so companies always matches what the adapter displays.
+				List<UserCompany_ItemEntity> rows = UserCompany.getRowsInstance();
+				companies = rows != null ? rows : new ArrayList<UserCompany_ItemEntity>();
+				ListViewUtil listViewUtil = new ListViewUtil();
+				adapter = new CompanyAdapter(companies, TaskRabbit_UserComListActivity.this);
+				companyList.setAdapter(adapter);
+				// Runs after setAdapter, so the height it sets is based on the new adapter.
+				listViewUtil.setListViewHeight(companyList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
